While the driver's request to take an offer is still waiting for the server, the offer screen stays fully usable. The driver can tap and confirm a second offer, or delete every offer from the menu. The pending answer is then applied to whichever offer was chosen last, or to offers that no longer exist, so the wrong service can be saved as the driver's current one.

Until the answer for a taken offer has been handled, further offer taps should be ignored and delete-all should be refused. The existing "offers not deleted" notice should be shown when delete-all is refused.

Today the screen carries the chosen offer across the asynchronous request in a single field, itemSelectedServicioOferta. A row tap runs onItemSelected, which overwrites that field and opens the confirmation dialog. Confirming calls subHttpAsignarServicio, which builds the request from the field and sends it through WSServiciosConductor tagged with PROCESS_ASIGNAR_SERVICIO_OFERTA. When the answer arrives, subAccDesMensaje reads the same field again. On success, subActualizarEstadoMensaje passes itemSelectedServicioOferta.getIdServicio() to fnActualizarOfertaAServicio and fnUpdIdSerEnCursoConductor. On a rejection, the dialog buttons in subMostrarMensajeError call subEliminarOferta, which deletes itemSelectedServicioOferta.

The weakness is that nothing stops the field from changing between sending and answering. The confirmation dialog is dismissed before subHttpAsignarServicio runs, so the list is usable again right away.

Here is a concrete run. The driver taps offer A and confirms, and the request for A goes out. Before the answer comes back, the driver taps offer B and confirms. Now itemSelectedServicioOferta is B and a second request is on its way. When the answer for A arrives as OK_MSG, the local database marks B as the current service and opens ActFragServicioCurso for B, although the server assigned A. A rejection for A would likewise delete B from local storage and keep A in the list.

Delete-all has the same hole. With a request pending, the menu entry still leads to subConfimBorrarOfertas and then subBorrarOfertas. fnAllBorrarServicioUOfertas("O") removes every offer and finishes the screen, while the server may be assigning one of those offers to the driver.

What I want is a simple "assignment in flight" state owned by this activity. It is set when the request is actually sent and cleared when the answer for that process has been handled. While it is set, a row tap does nothing and the delete-all entry shows the toast this screen already uses when deleting fails, mp_ofertas_no_borro. That message is truthful because the offers were not deleted. I do not add a new string resource, so the tap case is ignored silently apart from a verbose log line. The dialogs are modal, so the only way to reach a second offer is after the first request has gone out, and that is exactly when the tap is refused.

I considered checking the state inside subHttpAsignarServicio and refusing to send there. That does not work, because the retry path calls that same method. When the server fails, validarContadorError calls HttpController.fnVolverConsultarPorErrorServidor, and the controller calls ((ActOfertas) ioContext).subHttpAsignarServicio() again while the first attempt is still logically pending. A guard inside the method would block the one retry the screen is designed to make. So the guard belongs at the entry points the driver can reach, onItemSelected and onOptionsItemSelected. subHttpAsignarServicio only raises the flag, and raising it again on the retry is harmless.

I also considered disabling the RecyclerView or swapping in a different adapter while waiting. That would mean touching AdapterOferta or the view state. The problem lives in the field this activity owns, so a boolean next to it is smaller and can be read in one place.

Where the flag is raised matters. I set it immediately before subAsignarServicio, not after, so an answer that happens to be delivered at once still finds the flag raised and clears it. If anything in the try block throws, for example because getCurrentConductor() returns null, the catch block clears the flag again. Nothing was sent, and the list must not stay locked. The Javadoc of subHttpAsignarServicio currently says that on an exception no request is sent. It needs a few more words saying that the list is released again.

Releasing the flag goes into a small helper, subLiberarAsignacion. It takes the process key and only clears the flag when the key is PROCESS_ASIGNAR_SERVICIO_OFERTA, so answers for other processes never unlock a pending assignment. In subAccDesMensaje I call it in the OK_MSG/OK_NOMSG branch, the ERROR_NOMSG branch and the ERROR_MSG branch, each right next to the existing reset of cantIntentosErrorServer. The comment on the ERROR_MSG branch says that branch only resets the retry counter, and it has to be rewritten to mention the release.

The ERROR_SERVER branch is different. The first failure triggers a retry, so the flag must stay raised. Only the second failure, handled in the else branch of validarContadorError where the counter goes back to 0 and subShowDialogGcmError is shown, ends the attempt. I release there with the same helper, which also filters by process key because validarContadorError receives the key as idHttpProcess.

Ordering with the error dialogs needs a check. In the ERROR_NOMSG branch the flag is cleared before subMostrarMensajeError shows its dialog. The dialog is modal, so the driver cannot tap another row before pressing its button. The button then runs subEliminarOferta on the still-unchanged itemSelectedServicioOferta. On success the flag is cleared just before subActualizarEstadoMensaje, which saves the right offer and leaves the screen, so the early release changes nothing there.

There are edge cases I still need to think about. Result codes that subMostrarMensajeError does not recognise show nothing and leave the offer in place. With the flag released, the driver can simply try again, which is better than today's silent state and no worse. A request that never gets any answer would leave the list locked. I rely on the HTTP layer reporting such cases as ERROR_SERVER, and that probably holds, but it still has to be checked in HttpController. Leaving and reopening the screen creates a fresh activity with the flag false, so the lock can never outlive the screen. The field documentation for itemSelectedServicioOferta gets a sentence saying it cannot change while the request is pending, and the header comment at the top of the file gets the same note.

Two examples show the effect. First, offer A is confirmed, B is tapped while waiting, and the answer for A is OK_NOMSG. Today the stored current service id is B's. Afterwards the tap on B returns early, itemSelectedServicioOferta stays A, and A's id is stored. Second, offer A is confirmed and delete-all is chosen while waiting. Today every offer of type "O" is deleted and the screen finishes. Afterwards the toast appears, the list stays, and the answer for A is applied normally.

A test should pin down several things. After subHttpAsignarServicio sends, onItemSelected with another offer leaves the selection unchanged. Delete-all during that time does not reach fnAllBorrarServicioUOfertas. A first ERROR_SERVER keeps the lock, and a second one releases it. An exception while building the request leaves the lock released. Answers for a process key other than PROCESS_ASIGNAR_SERVICIO_OFERTA do not release it.

@@ -5,7 +5,9 @@
  * as its tap listener. Tapping an offer stores it in itemSelectedServicioOferta and asks for
  * confirmation. Confirming sends the assignment request, whose answer comes back through
  * subAccDesMensaje. Success marks the offer as the current service and opens ActFragServicioCurso;
- * a rejection shows the reason and removes that offer; a server error is retried once.
+ * a rejection shows the reason and removes that offer; a server error is retried once. While that
+ * request is pending, further offer taps are ignored and deleting all offers is refused, so the
+ * answer always applies to the offer the driver confirmed.
  */
 package com.fenlero.driver.activity;
 
@@ -80,9 +82,15 @@
     /**
      * Set when a row is tapped and read later by subHttpAsignarServicio,
      * subActualizarEstadoMensaje and subEliminarOferta, so it carries the chosen offer across the
-     * asynchronous request.
+     * asynchronous request. It cannot change while asignacionEnCurso is set.
      */
     private BeanServicioOferta itemSelectedServicioOferta;
+    /**
+     * True from the moment the assignment request is sent until its answer (or its final
+     * server-error retry) has been handled. While it is set, itemSelectedServicioOferta must not
+     * change and the offers must not be deleted, because the pending answer still reads them.
+     */
+    private boolean asignacionEnCurso = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +106,12 @@
 
     @Override
     public void onItemSelected(Object itemSelected) {
+        if (asignacionEnCurso) {
+            // The request for the previously confirmed offer is still pending; replacing the
+            // selection now would make its answer act on the wrong offer.
+            Log.v(getClass().getSimpleName(), "onItemSelected ignorado: asignacion en curso");
+            return;
+        }
         // The adapter must pass a BeanServicioOferta here; any other type throws
         // ClassCastException.
         itemSelectedServicioOferta = (BeanServicioOferta) itemSelected;
@@ -107,8 +121,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the delete entry is handled here; every other menu item goes to the superclass.
+        // While an assignment is pending the offers stay in place and the driver is told so.
         if (item.getItemId() == R.id.menu_ofertas_eliminar) {
-            subConfimBorrarOfertas();
+            if (asignacionEnCurso) {
+                Util.showToastCustom(this, this, getString(R.string.mp_ofertas_no_borro));
+            } else {
+                subConfimBorrarOfertas();
+            }
             return true;
         } else {
             return super.onOptionsItemSelected(item);
@@ -119,9 +138,11 @@
     public void subAccDesMensaje(long iiProceso) {
         Log.v(getClass().getSimpleName(), "subAccDesMensaje");
         // OK_MSG and OK_NOMSG both count as success, but only the assignment process reacts to
-        // them.
+        // them. Every handled answer for the assignment releases the pending request first, so
+        // the driver can pick an offer again once the result is known.
         if (getIdHttpResultado(iiProceso) == ConfiguracionLib.EnumServerResponse.OK_MSG || getIdHttpResultado(iiProceso) == ConfiguracionLib.EnumServerResponse.OK_NOMSG) {
             cantIntentosErrorServer = 0;
+            subLiberarAsignacion(getHttpConexion(iiProceso).getIiProcessKey());
             switch (getHttpConexion(iiProceso).getIiProcessKey()) {
                 case PROCESS_ASIGNAR_SERVICIO_OFERTA:
                     subActualizarEstadoMensaje();
@@ -131,6 +152,7 @@
             }
         } else if (getIdHttpResultado(iiProceso) == ConfiguracionLib.EnumServerResponse.ERROR_NOMSG) {
             cantIntentosErrorServer = 0;
+            subLiberarAsignacion(getHttpConexion(iiProceso).getIiProcessKey());
             switch (getHttpConexion(iiProceso).getIiProcessKey()) {
                 case PROCESS_ASIGNAR_SERVICIO_OFERTA:
                     subMostrarMensajeError(iiProceso);
@@ -139,8 +161,10 @@
                     break;
             }
         } else if (getIdHttpResultado(iiProceso) == ConfiguracionLib.EnumServerResponse.ERROR_MSG) {
-            // ERROR_MSG only resets the retry counter; this method takes no other action for it.
+            // ERROR_MSG resets the retry counter and releases a pending assignment; this method
+            // takes no other action for it.
             cantIntentosErrorServer = 0;
+            subLiberarAsignacion(getHttpConexion(iiProceso).getIiProcessKey());
         } else if (getIdHttpResultado(iiProceso) == ConfiguracionLib.EnumServerResponse.ERROR_SERVER) {
             // Control de error del servidor
             validarContadorError(getHttpConexion(iiProceso).getIiProcessKey(), getHttpResultado(iiProceso));
@@ -275,8 +299,9 @@
 
     /**
      * Builds the request from the chosen offer plus the logged-in driver and asks that only the
-     * client be notified. Any exception, such as a null current driver or offer, is logged and no
-     * request is sent.
+     * client be notified. Any exception, such as a null current driver or offer, is logged, no
+     * request is sent and the offer list is released again. The server-error retry calls this
+     * method again while the first attempt is still pending.
      */
     public void subHttpAsignarServicio() {
         BeanServicioDet detBServicio = new BeanServicioDet();
@@ -294,9 +319,22 @@
             // isUseServerBackup decides which server is called; the answer returns later through
             // subAccDesMensaje tagged with PROCESS_ASIGNAR_SERVICIO_OFERTA.
             WSServiciosConductor actEliminarServicioController = new WSServiciosConductor(this, PROCESS_ASIGNAR_SERVICIO_OFERTA, ApplicationClass.getInstance().getCurrentConductor().isUseServerBackup());
+            // Marked before sending so that an answer delivered straight away still finds it set.
+            asignacionEnCurso = true;
             actEliminarServicioController.subAsignarServicio(detBServicioJson, ConfiguracionLib.EnumTypeActivity.SD_COMPACT_ACTIVITY);
         } catch (Exception ex) {
+            asignacionEnCurso = false;
             Log.e(getClass().getSimpleName(), "Error <subHttpAsignarServicio>: " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Ends the pending assignment once its answer has been handled. Answers for any other process
+     * leave the flag untouched.
+     */
+    private void subLiberarAsignacion(int idHttpProcess) {
+        if (idHttpProcess == PROCESS_ASIGNAR_SERVICIO_OFERTA) {
+            asignacionEnCurso = false;
         }
     }
 
@@ -399,6 +437,8 @@
             HttpController.fnVolverConsultarPorErrorServidor(context, idHttpProcess);
         } else {
             cantIntentosErrorServer = 0;
+            // The retry failed as well, so the attempt is over and the driver may choose again.
+            subLiberarAsignacion(idHttpProcess);
             HttpController.subShowDialogGcmError(context, httpResultado);
         }
     }
